The push, the cloud space description and the day order status can each be requested again while an earlier request is still running. If the earlier answer arrives last, it overwrites the newer one, and the home screen keeps showing outdated information until something asks again. An answer that belongs to an earlier request should no longer replace, or notify observers after, the answer of a later one. This includes a later cloud space check that came back with an empty description. If the later request fails, the earlier answer should still be used as it is today.

The three methods concerned share one shape. requestPush, checkCloudSpaceValid and checkDayOrderStatus each start a repository call and, in the success callback, write the result straight into a LiveData field. Nothing in the callback knows which call it belongs to. The order in which values land in push, cloudSpaceDesc and dayOrderStatus is therefore the order in which answers arrive, not the order in which the questions were asked.

With a single call at a time that makes no difference. The view model does nothing to prevent overlap, though, and a home screen probably asks again when it comes back to the foreground, so two calls can easily be in flight together on a slow connection. Two network requests carry no promise of finishing in the order they started. When the first finishes last, its older answer becomes the final value, and the field holds it until another call succeeds.

The day order status shows it most plainly. Suppose the first call will answer false and the second, made a little later, will answer true. If the second answer arrives first, the present lines set dayOrderStatus to true and then, when the first answer turns up, back to false. With the calls numbered 1 and 2, the result of call 2 is accepted because 2 is not below the initial 0, and the last accepted number becomes 2. The result of call 1 is then refused because 1 is below 2, and the field stays true.

The cloud space check has a subtler version of the same problem. An empty description is deliberately dropped there, so cloudSpaceDesc keeps its previous value. Take a first call that will deliver "space expires soon" and a second that delivers an empty text, with the second arriving first. Today the empty text is ignored and the late description is then written, although a newer check had nothing to say. The empty answer must count as an answer for ordering purposes even though it is not written. That is why the order check has to stand before the isNotEmpty test in the condition: the other way round, short-circuiting would skip the bookkeeping for exactly this case.

The simplest rule would be to accept only the result of the most recently started call. I decide against it because of the error paths. A failed call leaves the field alone, so if call 2 fails and call 1 then succeeds, a latest-only rule throws away the one good answer and the screen may show nothing at all. Today that answer is used, and it should stay so. Comparing against the last accepted call, instead of the last started one, gives that without touching any error callback: a failed call never reports in, so it never outranks anything.

Another option is to ignore a new request while one is running. That would avoid overlap, but it would also answer a fresh question with an older answer, and it would need the running state cleared in every error callback, where a missed case blocks the method for good. Cancelling the earlier call would be neat, yet none of these calls uses a returned handle here, and relying on one would mean work in the repositories. Keeping order in the view model is the smaller step.

The three methods need the same two numbers and the same comparison, so I put them in one small private nested class and give each method its own instance. Separate instances matter: a push answer says nothing about the age of a day order answer, and a shared counter would let one kind of result suppress another. The number has to be taken before the repository call is made, so that even a callback that fires immediately finds its number assigned.

Setting value on a LiveData already requires the main thread, so the success callbacks are expected there. The methods themselves are most likely called from it too, but nothing in them insists on that. Making both operations synchronized costs next to nothing here and spares the counters from depending on that assumption. The comparison is strictly less-than on purpose: if a repository ever delivers twice for one call, both deliveries still go through, as they do now.

What callers notice is limited. Answers that arrive in order are all written, each notifying observers as before, including an intermediate one while a later call is still running. Only a late answer from an earlier call disappears, along with its notification. Method signatures and the public LiveData fields stay as they are. The description at the top of the file says results are copied into LiveData, so it should mention this exception.

Tests should hold the success callbacks back and release them by hand; how the repositories can be replaced for that still has to be checked. For each of the three fields, releasing the second answer before the first must leave the second value in place, with no further notification.

Two more cases deserve pinning down. When the second call fails and the first succeeds afterwards, the first value must be written. When the second cloud space check returns an empty text and the first returns a description later, cloudSpaceDesc must keep whatever it held before both calls. A plain in-order run with two notifications guards against the rule becoming too strict.

@@ -1,6 +1,8 @@
 /*
  * Keeps the home screen's observable state and fills it from four repositories. Most methods start
- * an asynchronous repository call and copy its result into a LiveData field or a callback.
+ * an asynchronous repository call and copy its result into a LiveData field or a callback. A result
+ * that arrives after the result of a later call to the same method is not copied into its LiveData
+ * field, so an old answer never replaces a newer one.
  * refreshToken instead runs on an IO thread, saves a refreshed token, checks the user against it,
  * and then signals completion.
  */
@@ -29,12 +31,21 @@
     val cloudSpaceDesc = MutableLiveData<String>()
     val refreshTokenComplete = MutableLiveData<Boolean>()
 
+    // One per LiveData field, because the results of different requests do not outdate each other.
+    private val pushOrder = ResponseOrder()
+    private val dayOrderStatusOrder = ResponseOrder()
+    private val cloudSpaceOrder = ResponseOrder()
+
     fun requestPush() {
         // Errors are only logged, so push keeps its last value. Setting value directly requires
         // the main thread, so the success callback has to be delivered there; the same holds for
         // the other callbacks below.
+        val request = pushOrder.start()
         repository.latestPush({
-            push.value = it
+            // A late push from an earlier call must not replace a newer one.
+            if (pushOrder.accept(request)) {
+                push.value = it
+            }
         }, {
             Log.e("tttt", it.toString())
         })
@@ -85,19 +96,55 @@
     }
 
     fun checkCloudSpaceValid() {
+        val request = cloudSpaceOrder.start()
         cloudSpaceRepository.checkValid({
             // An empty description is dropped and errors are ignored, so cloudSpaceDesc keeps its
-            // previous value in both cases.
-            if (it.isNotEmpty()) {
+            // previous value in both cases. accept has to come first: an empty description is still
+            // an answer, and a late description from an earlier call must not be shown after it.
+            if (cloudSpaceOrder.accept(request) && it.isNotEmpty()) {
                 cloudSpaceDesc.value = it
             }
         }, {})
     }
 
     fun checkDayOrderStatus() {
+        val request = dayOrderStatusOrder.start()
         fuliRepository.dayOrderStatus({
-            // Errors are ignored, so dayOrderStatus keeps its last value.
-            dayOrderStatus.value = it
+            // Errors are ignored, so dayOrderStatus keeps its last value. The same goes for a late
+            // status from an earlier call.
+            if (dayOrderStatusOrder.accept(request)) {
+                dayOrderStatus.value = it
+            }
         }, {})
     }
+
+    /**
+     * Keeps overlapping calls of one method in order. Responses may arrive in another order than the
+     * calls were made, so each call takes a number from start, and its result is checked with accept
+     * before it is used.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Numbers a new call. Has to run before the request is sent. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a later call has already delivered its result. A later call that failed
+         * or is still running does not count, so the earlier result is used in that case.
+         */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
 }
